The vivencia opinions response can only be read when "opinion" and every "imagen_comentario" arrive as JSON arrays. Some backends serialise a one-element collection as a bare object. When that happens, the whole response fails with an IllegalStateException even though the data is usable. The parser should accept a single object in either place and treat it as a list holding that one entry. Everything that parses today should give the same result. Missing keys, null and primitive values should still be rejected as they are now, so the stricter contract of this response stays in place.

Today the deserializer reaches the opinions with jsonObject.get("opinion").getAsJsonArray().iterator(). It reaches each opinion's images with the same chain on "imagen_comentario". Gson's getAsJsonArray throws IllegalStateException for anything that is not a JsonArray. So a response where "opinion" is a single JSON object is rejected outright, even though that object has exactly the shape of one array element. The same happens to an opinion whose "imagen_comentario" is a lone image object. The existing comment above the opinion iterator states this outright: a single object in place of the array throws IllegalStateException.

What I want is narrow. Where an array is expected, a JSON object should also be accepted and read as a one-element list. Every other case keeps its current outcome: a missing key, explicit JSON null, a primitive, or a real array. This is deliberately not about making absent sections optional. The header comment sets this class apart from OpinionFiltrosDeserializer precisely by the lack of a presence check, and I do not want to blur that.

The two call sites need identical treatment, so I plan one small private static helper that takes the JsonElement and returns an Iterator<JsonElement>. If the element is a JSON object, it returns Collections.singletonList(element).iterator(). Otherwise it falls through to element.getAsJsonArray().iterator(), exactly as today. Both loops then iterate over elementsOf(...) instead of calling the chain inline. The loop bodies are untouched: it.next().getAsJsonObject() still runs on each element, and the field copying stays the same.

I prefer this to converting the object into a fresh JsonArray and adding the element to it. A JsonArray copy is more code and allocates for no benefit, because all we need is an iterator over one element. I also considered branching inline at each site with isJsonObject / isJsonArray. That would duplicate the logic and make the already long loop harder to read. Calling the helper instead keeps the inner image loop's structure intact.

Keeping the failure behaviour identical is the part that needs care. For a missing key, get returns Java null, and the helper's first call, element.isJsonObject(), throws NullPointerException. That is the same exception type the old chain threw on getAsJsonArray. For explicit JSON null the element is a JsonNull, so isJsonObject is false and getAsJsonArray throws IllegalStateException as before. A primitive such as a string or number also goes through getAsJsonArray and throws IllegalStateException. An empty array still yields an empty iterator, so "opinion": [] still produces an empty list rather than null, and "imagen_comentario": [] still gives that opinion an empty image list. Arrays containing non-object elements still fail inside the loop on getAsJsonObject, unchanged.

Take a first example: {"success":"true","code":"200","info":"ok","timestamp":"t","opinion":{"id_comentario":"7", …all comment keys…, "imagen_comentario":[]}}. Under the present lines, deserialize throws IllegalStateException at the "opinion" read. Under the new lines it returns an OpinionesVivencia whose opinion list has one Opinion with id_comentario "7" and an empty imagen_comentario list.

A second example: an "opinion" array of two opinions where the second has "imagen_comentario":{"id_imagen":"3","id_comentario":"9","url_imagen":"u","fecha_modificacion":"f"}. Today the whole parse fails on that second opinion. After the change the second opinion carries one ImagenComentario with id_imagen "3" and url_imagen "u", and the first opinion is exactly as before. The same input with "imagen_comentario":null still throws, as it does now.

Three comments become false and must be mended. The header says "opinion" must be an array. The comment above the opinion iterator lists a single object among the inputs that throw. The comment above the image iterator describes only the null, missing and [] cases. I will rewrite each to say what now happens. The header keeps its point that there is no presence check and that one bad opinion still rejects the whole response. The comment that an empty "opinion" array yields an empty list stays true, as does the note that images are attached after the inner loop in response order.

Beyond the new import of java.util.Collections, nothing else in the class changes. The public signature of deserialize, the status-string handling and the field mapping with null turned into "" all stay as they are. Any caller feeding array-shaped JSON gets exactly the objects it gets now. The only caller-visible difference is that object-shaped collections now parse instead of throwing.

A test should pin several things down. A single-object "opinion" gives a one-element list with the expected fields. A single-object "imagen_comentario" gives a one-image list and leaves the other opinions unaffected. Arrays, including empty ones, give the same results as before. Missing "opinion" still raises NullPointerException. "opinion": null and "opinion": "x" still raise IllegalStateException. "imagen_comentario": null still aborts the parse.

@@ -1,9 +1,11 @@
 /*
  * Builds an OpinionesVivencia from a JSON response. It copies four status strings and then turns
  * every element of the "opinion" array into an Opinion carrying its own list of ImagenComentario.
- * In contrast to OpinionFiltrosDeserializer, "opinion" here must be an array and is read without a
- * presence check, and every opinion must have an "imagen_comentario" array. Any failure propagates
- * out of deserialize, so one malformed opinion rejects the whole response.
+ * Both "opinion" and each "imagen_comentario" may also arrive as a single object instead of an
+ * array; such an object is read as a one-element list. In contrast to OpinionFiltrosDeserializer,
+ * "opinion" here is read without a presence check, and every opinion must have an
+ * "imagen_comentario" array or object. Any failure propagates out of deserialize, so one malformed
+ * opinion rejects the whole response.
  */
 package es.quadavex.ciclamadrid.dataModel;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class OpinionesVivenciaDeserializer implements JsonDeserializer<OpinionesVivencia> {
@@ -34,11 +37,10 @@
         // An empty "opinion" array yields an empty list, not null.
         ArrayList<Opinion> opiniones = new ArrayList<Opinion>();
 
-        // A missing "opinion" key throws NullPointerException, and a single object or null in its
-        // place throws IllegalStateException, so callers cannot rely on an absent or empty opinion
-        // section being accepted.
-        Iterator<JsonElement> it = jsonObject
-                .get("opinion").getAsJsonArray().iterator();
+        // A missing "opinion" key throws NullPointerException, and null or a primitive in its
+        // place throws IllegalStateException, so callers cannot rely on an absent opinion section
+        // being accepted. A single object is taken as a list holding that one opinion.
+        Iterator<JsonElement> it = elementsOf(jsonObject.get("opinion"));
 
         while (it.hasNext()){
 
@@ -63,9 +65,9 @@
             ArrayList<ImagenComentario> imagenComentarios = new ArrayList<ImagenComentario>();
 
             // No guard here: an opinion with "imagen_comentario": null or without the key stops
-            // the whole parse, while [] gives that opinion an empty list.
-            Iterator<JsonElement> it2 = opinionJsonObject
-                    .get("imagen_comentario").getAsJsonArray().iterator();
+            // the whole parse, while [] gives that opinion an empty list and a lone image object
+            // gives it a list of one image.
+            Iterator<JsonElement> it2 = elementsOf(opinionJsonObject.get("imagen_comentario"));
 
             while (it2.hasNext()){
 
@@ -90,4 +92,17 @@
         return opinionesVivenciaObject;
 
     }
+
+    /*
+     * Iterates a collection that the server may send either as an array or, for a single entry,
+     * as a bare object. An object is returned as a one-element iteration; anything else goes
+     * through getAsJsonArray, so a missing element still throws NullPointerException and null or
+     * a primitive still throws IllegalStateException.
+     */
+    private static Iterator<JsonElement> elementsOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            return Collections.singletonList(element).iterator();
+        }
+        return element.getAsJsonArray().iterator();
+    }
 }
